Pages that end up empty stay on the desktop forever. Edit mode readily creates them: a page is added for a drop or from the edit-mode pager, or every icon is moved or foldered off a page. After leaving edit mode the empty page still has to be swiped past on the way to the App Library. Leaving edit mode should drop the pages that hold nothing, always keeping the first page. The items on later pages must keep working from the database under their new page numbers, and the desktop must stay on the page the user was looking at. Callers should be able to turn this off.

The desktop keeps one CellLayout per page, and a page's index among the children is the screen id stored with its items. Pages get created in several ways. `addScreen` appends one, and the edit-mode pager calls it. `getScreenWithId` appends as many as needed to reach an id, and the drag controller calls it with the page a drag ends on. `addInScreen` goes through `getScreenWithId` as well. Nothing ever removes a page. So once a page exists, it stays, even when nothing is left on it.

That is easy to reach in edit mode. Dragging the last icon off a page leaves that page empty. So does gathering icons into a folder with `createFolderWithDragviews`, which takes the picked views off their pages. Adding a page with the pager and never filling it does the same. After `exitOverviewMode` these blank pages sit between real ones. The overridden `snapToPage` only opens the App Library once the user swipes past the last child, so every empty page is one more swipe before it.

The natural moment to clean up is leaving edit mode. While editing, an empty page is useful as somewhere to drop things, and the user expects to see it. Once editing ends it has no purpose. I call the cleanup from `exitOverviewMode`, just after `mIsOverviewMode` turns false and before the scale animation back to 1. That way the pages are already settled when they grow back to full size. I do not clean up on every removal of a view, because that would pull a page out from under a drag in progress.

The first page is never removed, even when it is empty. A desktop with no pages would leave `getCurrentPage` pointing at nothing. The first page is also the one `Launcher` creates at start with `mWorkspace.addScreen()`, and the rest of the code seems to assume it exists. So the loop runs from the last index down to 1 and never touches index 0.

The harder part is the database. A page's index is its screen id, so removing page i shifts every later page down by one. The items on those pages were stored with their old ids. `updateItemLocationsInDatabase` already does the writing. It takes `indexOfChild(page)` as the screen id and writes each item whose `requiresDbUpdate` is set. So after removing pages I mark every item on the affected pages with `requiresDbUpdate` and call that method for each of those pages. The new ids then come straight from the page order, and no arithmetic on stored ids is needed.

Only the pages from the first removed index onward change their index. Pages before it keep their id, so rewriting their items would be wasted work. Because the loop walks downward, the last index it removes is the smallest one, so I keep that value as `firstRemoved`. After the loop, if nothing was removed I return at once and nothing else changes. Otherwise I rewrite the pages from `firstRemoved` up to the new child count. Marking happens after all removals, so an item on a page behind two removed pages gets written once, with its final id.

I considered marking the later pages during each removal. That repeats the work for every empty page and leaves the flag set on items whose page moves again. A single pass after the loop is simpler and correct.

The current page needs care, because its index changes when pages before it go. There are three cases. A removed page above the current one changes nothing. A removed page below it moves the current page one to the left. Removing the current page itself should land the user on the page just before it. The last two cases both mean a decrement. So whenever a removed index is at most the running `newCurrentPage`, I subtract one. That running value is kept in the indices of the already-shrunk list. Since the loop goes downward, a removal above it never disturbs those indices. Because i is never 0, a decrement only happens when `newCurrentPage` is at least 1, so it never goes below 0.

When the index changes I call `snapToPage(newCurrentPage, 0)`. That goes through the class's own override. The value is at least 0 and below the child count, so neither branch of the override fires: no custom content opens and the App Library does not appear. The call only reaches the superclass with a duration of 0, so the user does not see a jump.

An empty page here means its `ShortcutAndWidgetContainer` has no children. That is the same container `mapOverItems` and `tidyByShakeLeftUp` walk, so a page holding only a widget, or only a folder, counts as occupied. Folder contents live in the folder, not on a page, and their container is the folder rather than the desktop. Their stored location therefore does not depend on screen ids, and nothing about them needs rewriting.

Here is one example. Page 0 has icons, page 1 is empty, page 2 has three icons, and the user is on page 2 when leaving edit mode. Today all three pages remain, and page 1 stays as a blank swipe. With the cleanup, page 1 goes and `firstRemoved` is 1. The old page 2 becomes index 1, and its three icons are written with screen id 1. `newCurrentPage` drops from 2 to 1, so the same icons stay on screen. A second example has pages 0 and 1 with items and pages 2 and 3 empty, with the user on page 3. Both empty pages go, `newCurrentPage` ends at 1, and nothing is written, because no remaining page is at or after index 2.

Some callers may want to keep blank pages, for instance a later setting or a flow that fills a page right after edit mode ends. So the behaviour sits behind a private flag that defaults to on, with a public setter. `exitOverviewMode` checks the flag before removing anything. The removal method itself is public, so `Launcher` could also use it after binding if that ever proves useful. Nothing that calls the class today changes its signature or result. `isInOverviewMode`, `enterOverviewMode` and `exitOverviewMode` behave as before, apart from the pages dropped on exit. The class comment changes to say that pages left empty are dropped.

It still has to be checked whether `Launcher` keeps a screen id for a pending widget add across edit mode. If it does, that id could point one page too far after a removal. That is probably rare, because widgets are added outside edit mode. A test should pin down several things: the first page survives even when empty; later items get their shifted screen ids written; items before the first removed page are left alone; the current page follows the user in all three cases; and turning the flag off keeps every page.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 
 // The desktop: one CellLayout per page, page index = screen id of the items on it. In overview
-// (edit) mode the pages shrink and the launcher shows its edit toolbar.
+// (edit) mode the pages shrink and the launcher shows its edit toolbar. Pages left empty are
+// dropped when edit mode ends (the first page always stays).
 public class Workspace extends SmoothPagedView {
     Launcher mLauncher;
     // Cell picked for an item added from the edit-mode pager.
     int[] mTargetCell = new int[2];
     private boolean mIsOverviewMode = false;
+    // Whether leaving overview mode drops the pages that hold no item.
+    private boolean mRemoveEmptyScreensOnExit = true;
 
     public Workspace(Context context) {
         this(context, null);
@@ -82,6 +85,11 @@
         return mIsOverviewMode;
     }
 
+    // Turns the dropping of empty pages on leaving overview mode on or off; it is on by default.
+    public void setRemoveEmptyScreensOnExit(boolean remove) {
+        mRemoveEmptyScreensOnExit = remove;
+    }
+
     public void enterOverviewMode(boolean animated) {
         if (mIsOverviewMode) {
             return;
@@ -98,8 +106,56 @@
             return;
         }
         mIsOverviewMode = false;
+        if (mRemoveEmptyScreensOnExit) {
+            removeEmptyScreens();
+        }
         animate().scaleX(1f).scaleY(1f).setDuration(animated ? 250 : 0).start();
         mLauncher.showOverviewPanel(false);
+    }
+
+    // Drops every page that holds no item, the first page excepted so the desktop never ends up
+    // without pages. The items of the pages after a dropped one get new screen ids, which are
+    // written to the database, and the current page stays on the page the user was looking at.
+    public void removeEmptyScreens() {
+        int currentPage = getCurrentPage();
+        int newCurrentPage = currentPage;
+        int firstRemoved = -1;
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            if (!isEmptyScreen((CellLayout) getChildAt(i))) {
+                continue;
+            }
+            removeViewAt(i);
+            // Walking down, the last page dropped is the one with the lowest index.
+            firstRemoved = i;
+            // A dropped page before the current one, or the current page itself, moves the
+            // current page one to the left.
+            if (i <= newCurrentPage) {
+                newCurrentPage--;
+            }
+        }
+        if (firstRemoved < 0) {
+            return;
+        }
+        // Pages before the first dropped one keep their index, so only the later ones change.
+        for (int i = firstRemoved; i < getChildCount(); i++) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            ShortcutAndWidgetContainer container = page.getShortcutsAndWidgets();
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View child = container.getChildAt(j);
+                if (child.getTag() instanceof ItemInfo) {
+                    ((ItemInfo) child.getTag()).requiresDbUpdate = true;
+                }
+            }
+            updateItemLocationsInDatabase(page);
+        }
+        if (newCurrentPage != currentPage) {
+            snapToPage(newCurrentPage, 0);
+        }
+    }
+
+    // A page is empty when it holds no icon, folder or widget.
+    private static boolean isEmptyScreen(CellLayout page) {
+        return page.getShortcutsAndWidgets().getChildCount() == 0;
     }
 
     // Packs the icons of the current page into the first cells in reading order, keeping their
